The translator can only handle one text per call. A game that needs to translate several chat lines or UI strings has to fire separate calls itself. It then has to match each callback to its text, because nothing ties a result back to its input or keeps the order. We want a batch entry point, translateBatch, with the same plain and source/target variants as translate. It should translate every text of a list into one target language and report once. On success it returns the translations in input order. If any text fails, it returns a failure. Empty input should be rejected before anything is sent.

Today the public surface of the translator is getInstance and two translate overloads. The short one forwards with an empty source and target. The long one rejects empty content with "翻译失败，翻译内容为空", builds a signed form through buildRequest and posts it. A TranslateCallback reports back through notifySuccess (code 0 with the translated text) or notifyFailure (code 1 with a localized message). Every call carries exactly one content string, and every outcome arrives on the listener passed with that one call. The existing entry in the program, Translator.getInstance().translate(mActivity, content, listener), works this way.

The need comes from callers that hold several texts at once. Each call is an independent asynchronous POST with its own listener. A caller translating a list has to create one listener per text, capture the index in each, count completions and decide what a partial failure means. It also gets no guarantee about the order in which the answers come back. That bookkeeping belongs next to the request logic rather than in every game.

The result should keep the listener contract callers already know: code 0 for success, code 1 for failure, a single String payload. To carry several translations in one String, I return a JSON array of the translated texts, in the same order as the input. org.json ships with the Android platform, so JSONArray adds no dependency. For two texts whose translations come back as "Hola" and "Adiós", the batch listener gets code 0 with ["Hola","Adiós"]. This also escapes any quotes or separators inside translations, which a hand-joined string would not do.

I considered giving the new method the name translate, overloaded on List<String>. I rejected it because a caller writing translate(ctx, null, listener) would become ambiguous between String and List. A distinct name, translateBatch, keeps every existing call compiling exactly as before. It has the same two shapes: one without source and target, which forwards empty strings, and one with them. That mirrors the pair of translate methods.

I also considered adding a batch form to the request itself, with several content fields in one POST. The signature covers a single content_md5, and the endpoint probably expects one text per request. So the batch goes on reusing the existing single-text path. Each text goes through the full translate, with its own signature and its own TranslateCallback. Nothing about the request format or the signing changes.

The requests run one after another instead of all at once. The private helper translateNext sends the text at a given index with a wrapper listener. On code 0 the wrapper appends the message to the JSONArray and moves to index plus one. On anything else it calls notifyFailure with that item's message and stops. When the index reaches the list size, notifySuccess delivers the array. Running them in sequence keeps the results in input order without sorting. It avoids having every line's connection open at the same time, and it lets a failure stop the batch before the remaining texts are sent. Because each step starts inside an asynchronous callback, the recursion does not pile up on the stack. The only synchronous path is a failure from translate, and that path ends the chain.

Validation happens up front, before any request. A null or empty list, or any empty entry, gives notifyFailure with "翻译失败，翻译内容为空", the same text translate uses for empty content. Take a list of "Hello" and "". Run through translate one by one, it would send "Hello" and only then reject the second text. With the batch, nothing is sent and the listener gets the empty-content failure once. I copy the list into an ArrayList first, so a caller that clears or reuses its list after the call cannot change what the chain reads midway.

The target is resolved once for the whole batch. If it is empty, getDeviceLanguage is called a single time. The resolved value is then passed explicitly to every item, so buildRequest never has to fall back per item. On a device reporting language "en" and country "US", every text is sent with target "en-US". Without this, a locale change during a long batch could split the results across two languages. If resolution fails, the batch logs under the usual "43_translate" tag and reports LocalizedStrings.get("翻译失败"), a key the callback already uses. It does not pass on the misleading empty-input message that the single-text path reports for a null request. A null source is normalised to "" just as buildRequest does, so the signature input is unchanged.

Listener handling stays consistent with the single-text path. The wrapper given to each inner translate is never null, so the inner notifySuccess never logs the missing-callback message per item. The batch's own final notifySuccess or notifyFailure applies the existing rules to the caller's listener. With a null listener, success is logged once and failure is dropped. The wrapper probably only has to implement onCallback(int, String, SsjjHaiWaiParams), the one method the notify methods call. That still has to be checked against the listener type when compiling. On failure, the caller receives the failing item's own message unchanged, for example the HTTP-code variant that TranslateCallback builds. I log the index of the failing item so the failure can be traced.

Besides the new methods, a few other parts of the file change. The header comment describes only the single-text flow, so it gains a sentence on batch behaviour and the JSON array result. The imports gain ArrayList, List and JSONArray. The existing translate methods, buildRequest, getDeviceLanguage and the notify methods stay as they are, so every current caller gets exactly what it gets today.

A test should pin down several cases. A two-item batch whose inner calls both succeed yields code 0 with a JSON array in input order. That order must hold even if the second item's response would be faster, which the sequential chain guarantees. A failure on the first item must stop the batch before the second item is sent, and it must surface that item's message with code 1. An empty list, a null list and a list containing an empty string must each fail with the empty-content text and send no request. With an empty target and a stubbed device language, all items must be sent with the same resolved target. A null listener must not throw.

One edge is a single-element batch. It still returns an array, such as ["Hola"], rather than a bare string. The result shape then depends only on which method was called, not on how many texts the list happened to hold. Callers that want a plain string keep using translate.

@@ -3,7 +3,9 @@
  * listener. translate checks the content, and buildRequest fills in a missing target from the
  * device locale and signs the fields. TranslateCallback then parses the response and calls
  * notifySuccess or notifyFailure. The listener receives code 0 with the translated text, or code 1
- * with a localized message.
+ * with a localized message. translateBatch sends several texts one after another with the same
+ * source and target and, once all succeed, reports code 0 with a JSON array of the translations in
+ * input order; the first failing text stops the batch and its failure message is reported instead.
  */
 package com.welvaren.sdk.base.translation;
 
@@ -22,6 +24,11 @@
 import com.welvaren.xutils.HttpUtils;
 import com.welvaren.xutils.http.client.HttpMethod;
 import com.welvaren.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 
 public class Translator  {
 
@@ -110,6 +117,13 @@
 	}
 	
 	/**
+	 * 批量翻译接口
+	 */
+	public void translateBatch(Context context, List<String> contents, SsjjHaiWaiListener listener) {
+		translateBatch(context, "", "", contents, listener);
+	}
+	
+	/**
 	 *  带原语言翻译接口
 	 */
 	public void translate(Context context, String source, String target, String content, SsjjHaiWaiListener listener) {
@@ -127,4 +141,56 @@
 			notifyFailure(LocalizedStrings.get("翻譯失敗，輸入內容為空"), listener);
 		}
 	}
+	
+	/**
+	 *  带原语言批量翻译接口
+	 */
+	public void translateBatch(Context context, String source, String target, List<String> contents, SsjjHaiWaiListener listener) {
+		if (contents == null || contents.isEmpty()) {
+			notifyFailure(LocalizedStrings.get("翻译失败，翻译内容为空"), listener);
+			return;
+		}
+		final List<String> items = new ArrayList<String>(contents);
+		for (String item : items) {
+			if (StringUtil.isEmpty(item)) {
+				notifyFailure(LocalizedStrings.get("翻译失败，翻译内容为空"), listener);
+				return;
+			}
+		}
+		// Resolve the target once so every text in the batch goes to the same language.
+		if (LogUtils.isEmpty(target)) {
+			target = getDeviceLanguage(context);
+			if (LogUtils.isEmpty(target)) {
+				LogUtils.e("43_translate","批量翻译失败，没有设置target语言 获取当前语言失败...");
+				notifyFailure(LocalizedStrings.get("翻译失败"), listener);
+				return;
+			}
+		}
+		if (LogUtils.isEmpty(source)) source = "";
+		translateNext(context, source, target, items, 0, new JSONArray(), listener);
+	}
+	
+	/**
+	 * Sends the text at index and, on success, moves on to the next one; each request starts only
+	 * after the previous one has answered, so the translations line up with the input order.
+	 */
+	private void translateNext(final Context context, final String source, final String target,
+			final List<String> items, final int index, final JSONArray results, final SsjjHaiWaiListener listener) {
+		if (index >= items.size()) {
+			notifySuccess(results.toString(), listener);
+			return;
+		}
+		translate(context, source, target, items.get(index), new SsjjHaiWaiListener() {
+			@Override
+			public void onCallback(int code, String msg, SsjjHaiWaiParams params) {
+				if (code != 0) {
+					LogUtils.e("43_translate", "批量翻译第" + index + "条失败：" + msg);
+					notifyFailure(msg, listener);
+					return;
+				}
+				results.put(msg);
+				translateNext(context, source, target, items, index + 1, results, listener);
+			}
+		});
+	}
 }
